Several starting values of the company detail state are written out more than once. NPS is marked as the default source separately in the employee and average-salary lists. The salary wiki's first page and its HIGHSCHOOL category are repeated across the wiki state, the page class and the paging class. Only comments say that these copies agree, so changing one can silently leave the others behind. Each of these starting values should be defined in a single place and used from there. Every default, list order and public name must stay as it is today.

The default lists and default arguments in this contract repeat the same facts. defaultEmployees spells out an EI entry with isDefault = false and an NPS entry with isDefault = true. defaultAverageSalaries does the same with FSS in the place of EI. In both lists the choice of the default source is encoded as a pair of hand-set booleans, so nothing prevents a list with two defaults or none.

The salary wiki has the same problem with its starting position. SalaryWikiPage declares 0 and -1 as constructor defaults, and Init repeats them as SalaryWikiPage(0, -1). SalaryWikiPaging writes the 0 again for its own nextPage. HIGHSCHOOL is the default category in both CompanySalariesWikiState and SalaryWikiPaging. The comments explain that these values match, which tells me that the match is intended, but the code does not enforce it.

A drift here would be easy to miss. Suppose somebody changes the default nextPage in SalaryWikiPage to 1 under the present lines. SalaryWikiPage() then gives nextPage 1 and currentPage -1, while Init still gives 0 and -1. The view model resets the wiki state with Init, so a fresh state and a reset state would start from different pages. With Init built as SalaryWikiPage(), the same change gives 1 and -1 in both cases, and a default SalaryWikiPaging also gets nextPage 1.

For the charts, I introduce one private value, defaultChartSource, and build each list by mapping its sources. The flag becomes source == defaultChartSource. For employees, the present lines give EI with false and NPS with true. Under the new lines, EI compared with NPS gives false and NPS compared with itself gives true, in the same order. The salary list works out the same way: FSS with false, then NPS with true. I keep two separate mappings because the model classes differ, and a generic builder that takes a constructor would be harder to read than the few lines it saves.

Sharing one default source between the two charts is a deliberate coupling. Today both lists pick NPS, and the salary list's comment already describes it as having the same shape as defaultEmployees. If the charts ever need different defaults, splitting the value is simple. Until then, one declaration states the current rule more clearly than four booleans do.

Initialization order matters in two places. Properties of an object initialize in the order in which they are written, so defaultChartSource has to stand above both lists. If it stood below them, the comparison would read an unset value and no entry would be marked as default. The second place is SalaryWikiPage. Init can be derived from the constructor defaults, but those defaults must not read Init, because it is still unset while it is being constructed. I therefore keep the literals 0 and -1 in the constructor and record both constraints in comments.

For the category, I add a private defaultSalaryWikiCategory next to CompanySalariesWikiState and use it there and in SalaryWikiPaging. I considered having SalaryWikiPaging read the category from a newly built CompanySalariesWikiState, but that would create a whole state object to obtain one value. A private property of the enclosing object is accessible from the nested classes and adds nothing to the public surface. CompanySalariesWikiState also takes SalaryWikiPage.Init as its default page, so its starting page is the named one instead of merely an equal one.

Callers should notice nothing. The names and types of the lists, the constructor parameters and their order, and Init itself are all unchanged. PagingSalaryWikiCombiner passes all three arguments to SalaryWikiPaging, so the default expressions do not affect it. The one internal difference is that default wiki states now share the Init instance instead of each creating an equal page. SalaryWikiPage is a data class with two read-only Ints, so sharing it is safe and equality gives the same answer as before.

Some comments have to follow the code. The one on CompanySalariesWikiState justifies the equality with Init by comparing numbers, and the one inside SalaryWikiPage says that Init uses the same numbers as the defaults. Both should describe the new relationship. The comment on SalaryWikiPaging should say where its page and category come from, and the list comments should refer to the shared default source.

A test should pin the concrete values, because comparing one default with another would pass even if both were wrong. It should check that defaultEmployees contains EI with false and then NPS with true, and that defaultAverageSalaries contains FSS with false and then NPS with true. It should also check that Init has nextPage 0 and currentPage -1, that a default CompanySalariesWikiState holds that page and HIGHSCHOOL, and that a default SalaryWikiPaging has nextPage 0 and HIGHSCHOOL. These checks hold under the present lines too, so they can be written first and guard the refactoring.

@@ -195,35 +195,33 @@
     )
 
     /**
-     * One entry per source, EI then NPS, and only the NPS entry, the default source, sets isDefault. Every reader
-     * shares this one list.
-     */
-    val defaultEmployees = listOf(
+     * The source that both chart lists below mark as default. It must stay above them, because
+     * they read it while this object initializes.
+     */
+    private val defaultChartSource: CompanyInfoSource = CompanyInfoSource.NPS
+
+    /**
+     * One entry per source, EI then NPS, and only the entry for defaultChartSource sets isDefault.
+     * Every reader shares this one list.
+     */
+    val defaultEmployees = listOf(CompanyInfoSource.EI, CompanyInfoSource.NPS).map { source ->
         CompanyEmployeesModel(
-            companyInfoSource = CompanyInfoSource.EI,
-            isDefault = false
-        ),
-        CompanyEmployeesModel(
-            companyInfoSource = CompanyInfoSource.NPS,
-            isDefault = true
+            companyInfoSource = source,
+            isDefault = source == defaultChartSource
         )
-    )
-
-    /**
-     * Same shape as defaultEmployees, with FSS in place of EI. Only the NPS entry, the second one,
+    }
+
+    /**
+     * Same shape as defaultEmployees, with FSS in place of EI. Only the entry for defaultChartSource
      * is marked default, and every CompanySalaryChart built without its own list shares this
      * instance.
      */
-    val defaultAverageSalaries = listOf(
+    val defaultAverageSalaries = listOf(CompanyInfoSource.FSS, CompanyInfoSource.NPS).map { source ->
         CompanyAverageSalariesModel(
-            companyInfoSource = CompanyInfoSource.FSS,
-            isDefault = false
-        ),
-        CompanyAverageSalariesModel(
-            companyInfoSource = CompanyInfoSource.NPS,
-            isDefault = true
+            companyInfoSource = source,
+            isDefault = source == defaultChartSource
         )
-    )
+    }
 
     /**
      * Both salary-wiki events carry one of these values; ROOKIE is the chart type a new wiki state
@@ -596,19 +594,24 @@
     )
 
     /**
-     * Starts hidden and not loading, with category HIGHSCHOOL, empty salaries and rows, and count
-     * 0. Its default salaryWikiPage equals SalaryWikiPage.Init, because both are 0 for nextPage
-     * and -1 for currentPage.
+     * The category that a new CompanySalariesWikiState and a new SalaryWikiPaging both start with.
+     */
+    private val defaultSalaryWikiCategory: CompanySalariesByCategoriesType =
+        CompanySalariesByCategoriesType.HIGHSCHOOL
+
+    /**
+     * Starts hidden and not loading, with defaultSalaryWikiCategory, empty salaries and rows, and
+     * count 0. Its default salaryWikiPage is SalaryWikiPage.Init.
      */
     data class CompanySalariesWikiState(
         val isVisible: Boolean = false,
         val isLoading: Boolean = false,
         val charType: SalariesByCategoriesChartType = SalariesByCategoriesChartType.ROOKIE,
-        val categoryType: CompanySalariesByCategoriesType = CompanySalariesByCategoriesType.HIGHSCHOOL,
+        val categoryType: CompanySalariesByCategoriesType = defaultSalaryWikiCategory,
         val salaries: List<CompanySalariesByCategoriesModel> = emptyList(),
         val rows: List<CompanySalariesWikiItemModel> = emptyList(),
         val count: Int = 0,
-        val salaryWikiPage: SalaryWikiPage = SalaryWikiPage(),
+        val salaryWikiPage: SalaryWikiPage = SalaryWikiPage.Init,
     )
 
     /**
@@ -627,22 +630,22 @@
         val nextPage: Int = 0,
         val currentPage: Int = -1
     ) {
-        // Init is built with the same numbers as the constructor defaults, so SalaryWikiPage() ==
-        // Init is true.
+        // Init is built from the constructor defaults, so SalaryWikiPage() == Init is true. The
+        // defaults must not read Init in turn, because it is still unset while it is being built.
         companion object {
             // Starting page state before any salary wiki page has been loaded.
-            val Init = SalaryWikiPage(0, -1)
+            val Init = SalaryWikiPage()
         }
     }
 
     /**
-     * Bundles a company model, a page number and a category. Its defaults, page 0 and HIGHSCHOOL,
-     * match a fresh CompanySalariesWikiState and SalaryWikiPage.
+     * Bundles a company model, a page number and a category. The page and category defaults come
+     * from SalaryWikiPage.Init and defaultSalaryWikiCategory, as in a fresh CompanySalariesWikiState.
      */
     data class SalaryWikiPaging(
         val wantedUiModel: CompanyInfoForWantedUiModel = CompanyInfoForWantedUiModel(),
-        val nextPage: Int = 0,
-        val categoryType: CompanySalariesByCategoriesType = CompanySalariesByCategoriesType.HIGHSCHOOL
+        val nextPage: Int = SalaryWikiPage.Init.nextPage,
+        val categoryType: CompanySalariesByCategoriesType = defaultSalaryWikiCategory
     )
 
     /**
